Analytics events that arrive before a breadcrumb handler is registered are thrown away without a trace. A crash early in the app's life is then reported without the events that led up to it, which is where breadcrumbs help most. Early events should be kept until a handler can take them, then written in arrival order, ahead of later events, with the time at which they happened. An event older than the core's start should get time zero. Memory must stay bounded if no handler ever comes, with the most recent events favoured. Events that arrive after registration should be recorded as they are now.

The gap is in `onAnalyticsEvent`. It casts `payload` to a `BreadcrumbHandler` and does all its work inside an `if (handler != null)` block that has no else. The constructor that takes an unused object leaves `payload` null, and its comment says plainly that events are ignored until `registerBreadcrumbHandler` stores a handler. So whatever analytics sends between construction and registration disappears, and not even a log line says so.

That window matters because of what breadcrumbs are for. They explain a crash by showing what happened just before it, and a crash during startup falls close to the window in which they are lost. Nothing technical forces the loss. The event name and bundle are both in hand when the call arrives, and the only missing piece is somewhere to send the text.

I keep early events in a small queue on the handler object and write them out when a handler is registered. Making the caller wait for registration is the obvious alternative, but it would stall whichever thread delivers analytics events, possibly forever if crash reporting never starts. Asking the analytics side to replay events would need support from code that I do not control here. Holding them at the point where they are dropped today is the smallest place to solve it.

What I store is the serialized JSON and the arrival time, not the bundle. A `Bundle` is mutable and belongs to the caller, so reading it later could record values that were never part of the event. Serializing on arrival also means that a value JSON rejects is reported at once by the existing `JSONException` warning. That warning can therefore appear before registration, which it cannot today, and I think that is right because the event really is lost at that moment.

The time needs care. At present the elapsed value is `System.currentTimeMillis() - core.startTime`, computed while the task is being built. If held events went through that expression at registration, they would all carry roughly the registration time and the timeline would be wrong. So I read the clock at the top of `onAnalyticsEvent` and pass that value along. For a live event the reading now happens just before serialization instead of just after it, which makes no practical difference.

Take a core that starts at 1,000 ms, a "click" event with `{"a": 1}` that arrives at 4,500 ms, and a handler registered at 6,000 ms. Under the present code the handler is null at 4,500, the method falls through, and nothing is ever written. With the queue, the event waits and is submitted during registration as `$A$:{"name":"click","parameters":{"a":1}}` with an elapsed time of 3,500. The same event arriving at 4,500 with the handler already in place gives 3,500 both before and after this work.

Holding events opens a case that is unlikely today: an event can be older than the core itself. With the core starting at 1,000 ms and an event at 400 ms, plain subtraction gives -600. I do not know what the log writer does with a negative time, so for held events I take the later of the arrival time and `core.startTime`, which gives 0. I apply this only while flushing, so the arithmetic for live events stays as it is, even if the device clock is moved back.

The queue has to be bounded, because an app may never register a handler at all. I settle on 64 events, which is generous for a startup window and cheap to hold as short strings. When it is full, the oldest goes. The events closest to a crash usually say the most about it, so refusing new arrivals would keep the wrong end. With 65 events before registration, the first is lost and the second to the sixty-fifth are written.

Registration and event delivery probably happen on different threads, so checking the payload and queuing must be one step. Otherwise an event could see a null handler, registration could drain the queue, and the event would then be parked with nobody due to collect it. I guard both sides with the object's own lock. Registration sets the payload and flushes while holding it, and a live event reads the handler under it. A live event that finds a handler has therefore already waited for the held ones to be submitted, which keeps arrival order. The write of the live event itself happens outside the lock, since submission only hands a task to the worker.

Registration must not begin to fail because of this. The present write path calls `getClass()` on the core and on the controller to throw `NullPointerException` when either is missing, and `registerBreadcrumbHandler` never touches them. If flushing went straight down that path, a handler registered before its controller exists would make registration throw. So the flush first checks that both are present and otherwise leaves the queue alone. `onAnalyticsEvent` also flushes before its own write, so held events go out with the first event that arrives once the controller is there. A live event that meets a missing core or controller still throws as it does now.

There is one input I keep lenient on purpose. A null bundle that arrives with no handler is harmless today, because the method does nothing. Serializing it would probably throw, and a caller that is safe now should not break. So an event with no bundle is simply not held. With a handler present, a null bundle takes the same route into `toEventJson` as before.

The class plays many roles, and elsewhere in the program short-lived instances are built just to collect constructor arguments. Giving each of those a queue would be waste, so the field stays null until the first early event and is set back to null after a complete flush. That is also why I lock on the object itself and do not add a separate lock object to every instance.

The submission code moves into a helper that both routes share, so the `$A$:` prefix and the choice of worker live in one place. The constructor comment has to change as well, since it says that events are ignored until registration. The comments in `onAnalyticsEvent` that describe silent dropping go with the behaviour. Registration still logs its debug message after storing the handler. Registering a null handler stays legal, and events arriving after that are held again.

A test should send two events with no handler, register one, and check that the worker receives two tasks in order with elapsed times based on arrival. It should also cover an event older than the core's start, a sixty-fifth event pushing out the first, and a bundle changed after the call but before registration. Another case should register a handler whose controller is still null, confirm that nothing throws, then supply the controller, send one more event, and expect the held ones first. A last one should confirm that a null bundle without a handler stays silent.

@@ -30,6 +30,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -67,6 +68,13 @@
      * other object. Only registerBreadcrumbHandler changes it after construction.
      */
     public Object payload;
+    // Upper bound on the analytics events held for a breadcrumb handler that is not there yet.
+    private static final int MAX_PENDING_BREADCRUMBS = 64;
+    /**
+     * Events that no breadcrumb handler could take yet, oldest first, guarded by this. Null until
+     * the first one arrives, so handlers used for other work never allocate it.
+     */
+    private ArrayDeque<PendingBreadcrumb> pendingBreadcrumbs;
 
     /**
      * Kinds 12, 14 and 22 get a map, a network manager or a minute-based clock. Every other kind
@@ -93,8 +101,9 @@
     }
 
     /**
-     * Leaves the payload null. onAnalyticsEvent ignores events until registerBreadcrumbHandler
-     * stores a handler, while most other methods throw when they cast or use a null payload.
+     * Leaves the payload null. onAnalyticsEvent holds the most recent events until
+     * registerBreadcrumbHandler stores a handler, while most other methods throw when they cast or
+     * use a null payload.
      */
     public MultiTaskHandler2(int k, Object unused) {
         this.kind = k;
@@ -175,6 +184,52 @@
         event.put("name", name);
         event.put("parameters", parameters);
         return event.toString();
+    }
+
+    /**
+     * Hands one serialized event to the controller's worker and does not wait for any result. The
+     * time stored with it is relative to the core's start. For example, a start of 1,000 ms and an
+     * event at 4,500 ms give 3,500.
+     */
+    private static void writeBreadcrumb(BreadcrumbHandler handler, String json, long receivedAt) {
+        CrashCore core = handler.core;
+        // The getClass calls throw NullPointerException when the core or controller is missing,
+        // before any task is built.
+        core.getClass();
+        CrashController controller = core.controller;
+        controller.getClass();
+        // The "$A$:" prefix is put in front of the JSON to form the breadcrumb text.
+        controller.worker.submit(new LogWriteTask(controller, receivedAt - core.startTime, "$A$:" + json));
+    }
+
+    /**
+     * Called with the lock held. A full queue loses its oldest event, since the ones closest to a
+     * crash say the most about it.
+     */
+    private void holdBreadcrumb(String json, long receivedAt) {
+        if (this.pendingBreadcrumbs == null) {
+            this.pendingBreadcrumbs = new ArrayDeque<>();
+        }
+        if (this.pendingBreadcrumbs.size() == MAX_PENDING_BREADCRUMBS) {
+            this.pendingBreadcrumbs.removeFirst();
+        }
+        this.pendingBreadcrumbs.addLast(new PendingBreadcrumb(json, receivedAt));
+    }
+
+    /**
+     * Called with the lock held. Writes the held events in arrival order, or leaves them in place
+     * while the handler has no core or controller to write to.
+     */
+    private void flushPendingBreadcrumbs(BreadcrumbHandler handler) {
+        if (this.pendingBreadcrumbs == null || handler == null || handler.core == null || handler.core.controller == null) {
+            return;
+        }
+        while (!this.pendingBreadcrumbs.isEmpty()) {
+            PendingBreadcrumb pending = this.pendingBreadcrumbs.removeFirst();
+            // An event older than the core's start is written at 0, not at a negative time.
+            writeBreadcrumb(handler, pending.json, Math.max(pending.receivedAt, handler.core.startTime));
+        }
+        this.pendingBreadcrumbs = null;
     }
 
     @Override
@@ -374,32 +429,29 @@
 
     @Override
     public final void onAnalyticsEvent(Bundle bundle, String str) {
-        // Events are dropped silently while no handler is registered, because the payload starts
-        // null for this use.
-        BreadcrumbHandler handler = (BreadcrumbHandler) this.payload;
-        if (handler != null) {
-            try {
-                // The "$A$:" prefix is put in front of the JSON to form the breadcrumb text. The
-                // time stored with it is relative to the core's start. For example, a start of
-                // 1,000 ms and a current time of 4,500 ms give 3,500.
-                String concat = "$A$:" + toEventJson(bundle, str);
-                CrashCore core = handler.core;
-                // The getClass calls throw NullPointerException when the core or controller is
-                // missing, before any task is built.
-                core.getClass();
-                long elapsed = System.currentTimeMillis() - core.startTime;
-                CrashController controller = core.controller;
-                controller.getClass();
-                LogWriteTask task = new LogWriteTask(controller, elapsed, concat);
-                // The write is handed to the controller's worker as a task, and this method does
-                // not wait for any result.
-                controller.worker.submit(task);
-            }
-            catch (JSONException ex) {
-                // A serialization failure only logs a warning. That event is not written and later
-                // events are unaffected.
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", (Throwable) null);
-            }
+        // Read first, so an event that has to wait is still written with the time it arrived.
+        long receivedAt = System.currentTimeMillis();
+        try {
+            BreadcrumbHandler handler;
+            synchronized (this) {
+                handler = (BreadcrumbHandler) this.payload;
+                if (handler == null) {
+                    // Serialized now, because the caller may change the bundle afterwards. An
+                    // event without a bundle is not held.
+                    if (bundle != null) {
+                        holdBreadcrumb(toEventJson(bundle, str), receivedAt);
+                    }
+                    return;
+                }
+                // Held events go first, so the breadcrumbs stay in arrival order.
+                flushPendingBreadcrumbs(handler);
+            }
+            writeBreadcrumb(handler, toEventJson(bundle, str), receivedAt);
+        }
+        catch (JSONException ex) {
+            // A serialization failure only logs a warning. That event is not written and later
+            // events are unaffected.
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", (Throwable) null);
         }
     }
 
@@ -407,7 +459,11 @@
     public final void registerBreadcrumbHandler(BreadcrumbHandler handler) {
         // Replaces whatever payload was there, so onAnalyticsEvent then sends to this handler. The
         // debug message is logged only when the tag is loggable at level 3, which is Log.DEBUG.
-        this.payload = handler;
+        synchronized (this) {
+            this.payload = handler;
+            // Done under the same lock, so no live event is written ahead of the held ones.
+            flushPendingBreadcrumbs(handler);
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", (Throwable) null);
         }
@@ -859,4 +915,15 @@
         }
         return value;
     }
+
+    // One analytics event waiting for a breadcrumb handler.
+    private static final class PendingBreadcrumb {
+        final String json;
+        final long receivedAt;
+
+        PendingBreadcrumb(String json, long receivedAt) {
+            this.json = json;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
